When the filter sheet's view is recreated while the sheet is still open, for example by a rotation, the sheet behaves as if it had been closed and opened again. The parent is told that the sheet was dismissed although it is coming back, and the sheet is loaded again from the already applied filters, so unapplied picks are at risk. Picks and the open filter type should survive recreation, and dismissal should be reported only when the sheet itself is removed. Teardown should also really detach the dialog's show listener, which it currently fails to do.

The sheet ties two decisions to the view lifecycle that belong to the lifetime of the sheet. onViewCreated always calls filterViewModel.loadFilter with the parent's searchedFilter, openFilterType, filterTypes and appliedFilters, and onDestroyView always calls listener?.onDismiss(). Both are right when a view exists exactly once per opening. A rotation breaks that assumption, because the view is destroyed and created again while the sheet stays open from the user's point of view.

The loading half matters most to the user. filterViewModel comes from viewModels(), so it survives a configuration change with whatever has been picked so far. The new view then hands it appliedFilters again, and those only hold what was applied earlier. I infer that loadFilter replaces the current selection, since its arguments describe a complete starting state. Its body should still be checked, but the fragment should not request a reload in this case anyway.

Take a parent whose appliedFilters hold one brand and whose openFilterType is the brand type. The user opens the sheet, switches to colours, picks red and rotates. Under the present code, loadFilter runs a second time with the single brand and the brand type, so red and the colour tab are probably gone. With the new code the second onViewCreated finds isLoaded set to true, skips loadFilter and only calls updateFilterLists(), so the view model keeps both the brand and red.

The reset button gives a second example. resetFilters() calls reselectAllFilters() on the view model, but the parent's appliedFilters are not touched until the user applies. If the user resets and then rotates, the present code passes the old applied filters back in, which probably undoes the reset. With the new code the view model stays in its reset state and the lists are republished from it.

The dismissal half is wrong regardless of what loadFilter does. During that same rotation, onDestroyView calls onDismiss() unconditionally, and the parent hears about a dismissal that never happened. The contract on SelectionListener even documents this by saying that onDismiss runs on every view teardown. A parent that clears state for the open sheet in that callback would do so just before the sheet comes back.

To tell the cases apart I use isRemoving. A sheet closed through dismissAllowingStateLoss(), or through the dialog being cancelled, is removed by a fragment transaction, and isRemoving is true when its view is destroyed. When the activity is recreated, the sheet is torn down without being removed, so isRemoving is false and the listener stays quiet. An apply still leads to onApply first and onDismiss afterwards, because applying ends in a normal removal.

I considered checking isChangingConfigurations on the activity instead. That covers rotation, but not a system that destroys a background activity and restores it later, nor a parent that goes onto the back stack and returns with its child fragments. In those cases the sheet comes back too, so a dismissal report would be just as false. Asking whether the sheet itself is being removed answers the question directly.

This has a consequence for callers. If the parent fragment is removed or the activity finishes while the sheet is open, the sheet is not removed on its own account, and onDismiss() is no longer called. I accept that, because the listener is the parent fragment, which is going away in the same step. I state the rule in the interface documentation so that nobody relies on onDismiss for general cleanup.

For the loading half I need to know whether this particular filterViewModel has been loaded. Checking savedInstanceState for null looks tempting, but it gives the wrong answer after process death. The saved state is then present while the view model is brand new, so skipping the load would leave the sheet empty. A plain field in the fragment fails the other way, because the fragment instance itself is replaced on rotation.

What I want is a marker with exactly the lifetime of filterViewModel. A very small ViewModel, LoadState, obtained through the same viewModels() delegate, lives in the same store and is created and cleared together with it. It holds a single boolean. A property on FilterBottomSheetViewModel would also work, but the question of when to load is the fragment's own, so keeping the marker beside the fragment leaves the other class alone. LoadState must not be private, because the default factory instantiates it by reflection through its no-argument constructor.

After process death both objects are new, isLoaded is false, and the sheet loads from the parent just as it does today. Unapplied picks are still lost in that case, and keeping them would mean writing the selection into saved state, which is a separate job. A fresh opening is unaffected as well: the search screens show a new FilterBottomSheetFragment() each time, so each opening has its own store and loads the parent's current filters once.

When loading is skipped, the new view still needs content, since its adapters start empty. Observed live data would normally redeliver its last value to the new observers, but I call updateFilterLists() explicitly, the same refresh that resetFilters() uses after changing the selection. That way the restored sheet does not depend on redelivery. I set isLoaded only after loadFilter returns, so a load that throws is not remembered as done.

While reworking onDestroyView I found that the show listener is never detached. super.onDestroyView() in DialogFragment dismisses the dialog and clears its reference, so the later dialog?.setOnShowListener(null) sees null and does nothing. Moving that call ahead of super makes it take effect, and the old dialog no longer holds a callback bound to the destroyed fragment. The onDismiss call stays after super, so a parent still hears about it once the dialog is gone. The listener field is cleared in every case, and onViewCreated takes it from parentFragment again.

Tests should pin the behaviour with a parent fragment that implements SelectionListener and counts its calls. Recreating the activity with the sheet open should give zero onDismiss() calls, and a selection made before it should still be there afterwards. Closing the sheet should give exactly one onDismiss(), and applying should give one onApply() followed by one onDismiss(). A further case should close the sheet, change the parent's applied filters and open a new sheet, which has to start from the new filters and not from the earlier picks.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user picks search filters, with two lists driven by one
- * view model. On view creation it loads that view model from the parent fragment's view model
- * (search, open filter type, order, applied filters) and takes the parent as its selection
- * listener. Row taps arrive as select events, go to a view model call chosen by item type, and
- * each one is followed by a refresh that republishes both lists. Filter states feed the category
- * list and filter items feed the options list. Apply passes the visible selections to the listener
- * before dismissing, and destroying the view reports dismissal.
+ * view model. The first view creation loads that view model from the parent fragment's view model
+ * (search, open filter type, order, applied filters). A later one, such as after a rotation, keeps
+ * what the user has picked and only republishes the lists. Every view creation takes the parent as
+ * the selection listener. Row taps arrive as select events, go to a view model call chosen by item
+ * type, and each one is followed by a refresh that republishes both lists. Filter states feed the
+ * category list and filter items feed the options list. Apply passes the visible selections to the
+ * listener before dismissing, and dismissal is reported only when the sheet itself is removed.
  */
 package kr.co.talvorix.ui.filter_bottom_sheet.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,12 +50,29 @@
 class FilterBottomSheetFragment : BaseFilterBottomSheetFragment<FilterBottomSheetViewModel, FilterSheetBinding>() {
 
     /**
-     * The parent fragment implements this. onApply receives the selections when the user applies,
-     * and onDismiss runs on every view teardown, so it also runs after an apply.
+     * The parent fragment implements this to follow what happens to the sheet.
      */
     interface SelectionListener : Serializable {
+        /**
+         * Receives the selections when the user applies.
+         */
         fun onApply(list: List<Any>)
+
+        /**
+         * Runs once the sheet is removed, so it also runs after an apply. It does not run when only
+         * the view is torn down and the sheet comes back, as on a rotation, nor when the parent
+         * goes away with the sheet still open.
+         */
         fun onDismiss()
+    }
+
+    /**
+     * Remembers whether the sheet's view model has been loaded. It lives in the same store as that
+     * view model, so both survive a rotation together and both start anew after process death. It
+     * is not private because the default factory creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        var isLoaded = false
     }
 
     /**
@@ -80,6 +99,11 @@
     override val layoutId = R.layout.fragment_filter
 
     override val filterViewModel by viewModels<FilterBottomSheetViewModel>()
+
+    /**
+     * Scoped to the sheet like filterViewModel, so it always describes that same instance.
+     */
+    private val loadState by viewModels<LoadState>()
 
     /**
      * Scoped to the parent fragment, so this reads the same instance the parent holds instead of
@@ -219,6 +243,26 @@
     }
 
     /**
+     * Loads the view model from the parent's shared state once per opened sheet. When the view is
+     * recreated, the view model still holds the open filter type and the picks that are not applied
+     * yet, so the lists are only republished for the new view.
+     */
+    private fun loadOrRestoreFilter() {
+        if (loadState.isLoaded) {
+            filterViewModel.updateFilterLists()
+            return
+        }
+
+        filterViewModel.loadFilter(
+            searchFilter = parentViewModel.searchedFilter,
+            filterType = parentViewModel.openFilterType,
+            order = parentViewModel.filterTypes,
+            selectedFilter = parentViewModel.appliedFilters
+        )
+        loadState.isLoaded = true
+    }
+
+    /**
      * The listener receives the selections before the sheet closes. Without a listener, apply only
      * closes the sheet.
      */
@@ -264,31 +308,30 @@
     }
 
     /**
-     * Notifies the listener on every view teardown, then drops the listener and the dialog's show
-     * listener.
+     * Drops the dialog's show listener and the selection listener on every view teardown, but
+     * reports dismissal only when the sheet itself is being removed.
      */
     override fun onDestroyView() {
-        super.onDestroyView()
-        listener?.onDismiss()
-        listener = null
+        // super.onDestroyView() clears the dialog reference, so the show listener is detached first.
         dialog?.setOnShowListener(null)
         showListener = null
-    }
-
-    /**
-     * Loads this sheet's view model from the parent's shared state before any selection can
-     * happen.
+
+        super.onDestroyView()
+
+        // Without a removal the sheet comes back with a new view, so it has not been dismissed.
+        if (isRemoving) {
+            listener?.onDismiss()
+        }
+        listener = null
+    }
+
+    /**
+     * Makes sure this sheet's view model is loaded before any selection can happen, without
+     * overwriting the picks of a sheet whose view is being recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parentViewModel.let { parentViewModel ->
-            filterViewModel.loadFilter(
-                searchFilter = parentViewModel.searchedFilter,
-                filterType = parentViewModel.openFilterType,
-                order = parentViewModel.filterTypes,
-                selectedFilter = parentViewModel.appliedFilters
-            )
-        }
+        loadOrRestoreFilter()
         // If the parent does not implement SelectionListener, listener stays null, so apply and
         // teardown report to nobody.
         listener = parentFragment as? SelectionListener
